The second tab on the video subscription screen can be tapped and lights up as selected even though no page sits behind it, so the first page stays under the wrong tab. Tabs without a page should look unavailable and ignore taps.

`init` puts exactly one fragment, `fragment2`, into `mFragmentList` and hands that list to the adapter, yet the second tab behaves as if a second page existed. A tap on `tv3` paints it white with the selected right-hand background and then calls `mPageVp.setCurrentItem(1)`. `ViewPager` clamps an index past the end to the last page, here page 0. That page is already current, so no selection callback arrives to correct the highlight, and the tab strip claims one thing while the pager shows another.

I want the screen to say honestly which tabs lead somewhere. Removing `tv3` or its click branch would do that today, but it would have to be undone once a second fragment joins the list. Restyling the tab after a failed switch would cure the highlight but still leave a tab that invites a tap and does nothing. Hiding it would leave the first tab alone with its left-hand shape, which probably looks broken. So I derive availability from the list itself: a tab whose page index is below `mFragmentList.size()` is enabled at full opacity, and any other is disabled and dimmed.

With the single fragment in the list, `tv2` maps to page 0, and 0 < 1 keeps it enabled with alpha 1. `tv3` maps to page 1, and 1 < 1 is false, so it becomes disabled with alpha 0.4. A tap on it now does nothing, where before it took over the highlight. With two fragments in the list, 1 < 2 holds and `tv3` works as it does now, with no further change.

A disabled view does not deliver touch clicks, so the click handler needs no extra check, only a comment that explains when the branch is reached. `setCurrentTab` still asks for page 1 and still ends up on the last available page; I leave it alone because other code probably calls it. The availability calls have to come after the list is filled, otherwise both tabs would be disabled. A test should pin down that with one page `tv3` is disabled and a tap leaves the highlight where it was, while `tv2` stays enabled.

@@ -105,6 +105,9 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mFragmentAdapter.setData(mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
+		// Must follow the filling of mFragmentList, which decides what each tab can open.
+		updateTabAvailability(tv2, 0);
+		updateTabAvailability(tv3, 1);
 
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -228,6 +231,16 @@
 				.getDrawable(R.drawable.shape_circle_right_unselected));
 	}
 	
+	/**
+	 * Enables the tab only when the pager has a page for it; a tab without one is dimmed and
+	 * ignores taps, so it can never be highlighted over another tab's page.
+	 */
+	private void updateTabAvailability(TextView tab, int page) {
+		boolean available = page < mFragmentList.size();
+		tab.setEnabled(available);
+		tab.setAlpha(available ? 1f : 0.4f);
+	}
+
 	/**切换到第二个页面*/
 	public void setCurrentTab(){
         // Moves to page 1; onPageSelected then restyles the tabs.
@@ -258,7 +271,8 @@
 			tv3.setTextColor(getResources().getColor(R.color.white));
 			tv3.setBackground(getResources()
 					.getDrawable(R.drawable.shape_circle_right_selected));
-			// The second tab's page is 1 (see onPageSelected), but the adapter holds only page 0.
+			// The second tab's page is 1 (see onPageSelected). The tab is disabled while there is
+			// no such page, so a tap only gets here when the page exists.
 			mPageVp.setCurrentItem(1);
 			break;
 		default:
